The alert dialog is the one function here that hands a result back through a status event, yet its test covers only half of it: the title and the negative button. Nothing checks that the positive button reports POSITIVE, that the two labels passed in really appear on the buttons, that no event fires before a press, or that each dialog reports its own code. A mix-up of the buttons or labels, or a stale code, would pass today. I want the dialog's behaviour covered for both buttons and for repeated dialogs, so the game can trust the answer it receives.

The dialog test today calls showAlertDialog with a title, a positive label, a negative label and a code. It then reads the latest AlertDialog from ShadowAlertDialog and checks the title. It clicks the negative button, idles the main looper so the click handler runs, and checks that the first status event taken from the context equals the pair save, NEGATIVE. That is the whole coverage of a function that takes four arguments and can answer in two ways.

The second and third arguments are never checked. If the native side swapped them, so that "Yes" sat on the negative button and "No" on the positive one, the test would still pass, because it finds buttons by AlertDialog.BUTTON_NEGATIVE and never reads their text. A player would then see the labels reversed and the game would act on the opposite of the choice. That is the most damaging mistake this function can make, and nothing pins it down.

The positive path is also untested. Only NEGATIVE is ever asserted, so a handler that sent NEGATIVE for both buttons, or sent the wrong word for the positive one, would go unnoticed. The header comment of the class promises to cover "a status event sent from an alert dialog", singular, which matches the thin coverage.

Two further behaviours matter to a caller that waits on the event. No event may arrive before the player presses anything. Showing the dialog alone must leave the event queue empty, or the game would act on a choice that was never made. Also, when the game shows a second dialog with a different code, the event from each dialog must carry that dialog's own code, in the order the buttons were pressed. A handler that captured the code once and reused it would send save for a later quit dialog, and the game would route the answer to the wrong place.

So the work is to add cases, not to change what the existing test asserts. Its title check and its save, NEGATIVE check stay exactly as strong as they are. I will add four new tests: one for the button labels, one for the positive button, one for silence before a press, and one for two dialogs in a row.

Every one of these needs one or both of the two steps the existing test already spells out: call showAlertDialog and fetch the latest dialog, then click a button and idle the main looper. Repeating those three or four lines in five tests would bury the one line each test is really about. I will pull them into two small private helpers next to call and system. showDialog takes the argument text and returns the AlertDialog. press takes the dialog and a button constant and performs the click and the idle. The comment that explains why the looper is idled moves into press, where the idle now lives, so it stays true. The existing test then reads as show, check title, press negative, check event, and it asserts the same things as before.

For the event checks in the new tests I want the exact number of events as well as their contents. Asserting only get(0) lets a double send through. takeStatusEvents is used with get(0), so it is probably a List, and its name suggests that taking may drain it. Taking it twice in one test could then give an empty second result, so each new test takes the events exactly once. I compare context().takeStatusEvents().toArray() against an Object array of String arrays with assertArrayEquals. JUnit compares nested arrays element by element, so this pins the count, the order and every field in one assertion. Declaring a local with a guessed element type would tie the test to a detail of the host I would rather not assume, and toArray avoids that.

For the labels I read dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() and its negative counterpart, and turn each into a String. Chaining from getButton means no new import for the button class. With the arguments 'Save?', 'Yes', 'No', 'save', the positive button must read "Yes" and the negative "No". Today that input passes whatever the labels are. With the new test, a swap fails with "Yes" expected against "No".

For the positive press the same arguments followed by a click on BUTTON_POSITIVE must give exactly one event, save, POSITIVE. Today nothing exercises that path. With the new test, a handler that always answered NEGATIVE would produce save, NEGATIVE and fail.

The test for silence before a press shows the dialog and then idles the main looper. The idle matters: any event posted by the show itself would otherwise still sit in the queue, unseen, and the check would pass for the wrong reason. After the idle I assert that takeStatusEvents is empty, which needs assertTrue added to the static imports alongside the existing assertion imports.

The test for two dialogs first shows 'Save?' with code save and presses negative. It then shows 'Quit?' with labels 'Stay' and 'Leave' and code quit, and presses positive. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the helper hands back the second one for the second press. I also check its title is "Quit?", so the test cannot quietly click the first dialog twice. The single take must then equal save, NEGATIVE followed by quit, POSITIVE. A handler that kept the first code would produce save, POSITIVE as the second entry and fail.

These tests rely on context() returning the same FREContext on every call, since the events are read from a fresh call to context() after the presses. The existing test already relies on this, so the host probably caches the context per extension. I make no claims about dismissal, cancelling or the back button. The file gives nothing to ground them on, and a guessed expectation there would be a guess rather than a check.

Last, the class header comment no longer fits once both buttons, their labels and several events are covered. I will reword the sentence that lists the side effects so that it names the button labels of the dialog and the status events its buttons send. The sentence about quoting and null values stays as it is.

@@ -2,14 +2,15 @@
  * Calls the device and app functions of NativeExtension through the AIR host and checks the JSON
  * text each returns against values the Robolectric environment supplies, such as the device id,
  * MAC address and signing certificate. Other checks read side effects instead: a launcher
- * broadcast, log lines, the killed background package and a status event sent from an alert
- * dialog. Strings come back quoted and absent values as null.
+ * broadcast, log lines, the killed background package, and the button labels of an alert dialog
+ * and the status events its buttons send. Strings come back quoted and absent values as null.
  */
 package com.dalrolio.uid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.HaydayForAd.AirHost;
@@ -47,6 +48,17 @@
 
 	private Object system(String name) {
 		return RuntimeEnvironment.getApplication().getSystemService(name);
+	}
+
+	private AlertDialog showDialog(String args) throws Exception {
+		call("showAlertDialog", args);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// The click's event is read only after idling the main looper, where the handler runs.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -127,13 +139,45 @@
 	public void showAlertDialogReportsTheButtonPressed() throws Exception {
 		// Arguments are the title, positive label, negative label and the code for the status
 		// event; pressing the negative button sends {save, NEGATIVE}.
-		call("showAlertDialog", "['Save?', 'Yes', 'No', 'save']");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showDialog("['Save?', 'Yes', 'No', 'save']");
 		assertEquals("Save?", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The click's event is read only after idling the main looper, where the handler runs.
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] { "save", "NEGATIVE" }, context().takeStatusEvents().get(0));
+	}
+
+	@Test
+	public void showAlertDialogPutsEachLabelOnItsButton() throws Exception {
+		// The second argument labels the positive button and the third the negative one.
+		AlertDialog dialog = showDialog("['Save?', 'Yes', 'No', 'save']");
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void showAlertDialogReportsThePositiveButtonOnce() throws Exception {
+		// Pressing the positive button sends exactly one event, {save, POSITIVE}.
+		press(showDialog("['Save?', 'Yes', 'No', 'save']"), AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new Object[] { new String[] { "save", "POSITIVE" } },
+				context().takeStatusEvents().toArray());
+	}
+
+	@Test
+	public void showAlertDialogReportsNothingUntilAButtonIsPressed() throws Exception {
+		// Idling the main looper first lets any event posted by showing the dialog arrive.
+		showDialog("['Save?', 'Yes', 'No', 'save']");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(new String[] { "save", "NEGATIVE" }, context().takeStatusEvents().get(0));
+		assertTrue(context().takeStatusEvents().isEmpty());
+	}
+
+	@Test
+	public void showAlertDialogReportsTheCodeOfEachDialog() throws Exception {
+		// Each dialog's event carries the code it was shown with, in the order of the presses.
+		press(showDialog("['Save?', 'Yes', 'No', 'save']"), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog quit = showDialog("['Quit?', 'Stay', 'Leave', 'quit']");
+		assertEquals("Quit?", shadowOf(quit).getTitle());
+		press(quit, AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new Object[] { new String[] { "save", "NEGATIVE" }, new String[] { "quit", "POSITIVE" } },
+				context().takeStatusEvents().toArray());
 	}
 
 	@Test
